The image loader returns every image of the supported types, however tiny, so icons, stickers and other scraps a few dozen pixels wide end up among real photos in a picker. A caller should be able to ask, when creating the task, for only those images whose sides both reach a chosen number of pixels. Portrait and landscape pictures must be treated alike. An image whose dimensions the device does not report must still be returned, since nothing shows that it is small. Callers that state no minimum must keep getting exactly the list they get today.

For each row the loader reads the id, size and type, starts width and height at 0, and fills them from the cursor when the platform is recent enough. Those two numbers go no further than the media object. Nothing compares them with anything, so a 48 by 48 icon is carried into the result exactly like a 4000 by 3000 photo. The class has only an empty constructor, which leaves a caller no way to say that small images are unwanted.

The data needed for the decision is therefore already in hand at the point where the row is turned into an object. What is missing is a place to hold the caller's wish and one comparison. I put the wish in a second constructor, because it describes the task as a whole, and the load entry point comes from an interface that other tasks probably implement too; changing its signature for an image-only concern would spread the change well beyond this class. The empty constructor stays and passes 0, which means no minimum. That matters because FddMediaManager creates the task with new ImageTask(), and it has to compile and behave as before.

I choose a single number applied to both sides rather than a separate minimum width and minimum height. The stored width and height may not reflect the orientation in which a picture is shown, and a caller who wants to drop icons rarely cares which side is which. With one number, 1200 by 90 and 90 by 1200 get the same answer. It also keeps the constructor hard to misuse, as there are no two integers to swap.

The other obvious spot would be the query's filter, next to the MIME types and the bucket id. I decide against it for a reason that concerns correctness more than style: in SQL a comparison with a missing value is not true, so rows without recorded dimensions would silently vanish. On platforms below JELLY_BEAN the dimensions are not read at all, and a filter on them there would be unsafe. Checking in the cursor walk costs a few wasted rows but lets me tell small from unknown.

Unknown is the case that needs care. A dimension of 0 means either an old platform or a row where the value was never filled in, since getInt normally gives 0 for a missing value. I count a side as too short only when it is greater than 0 and less than the minimum. Each side is judged separately, so a row with width 0 and height 50 is still rejected under a minimum of 100: its one known side already settles the matter.

Some values make this concrete. With a minimum of 100, a 48 by 48 image becomes a list entry under the present lines and is skipped under the new ones. A 1200 by 90 banner is also skipped, because of the 90. An image of exactly 100 by 100 stays, as the comparison is strict, and 0 by 0 stays as unknown. With the empty constructor the minimum is 0, no side can be both above 0 and below 0, and the 48 by 48 image is kept as now. A negative minimum behaves the same way, so I document zero or less as no limit instead of rejecting it.

The check sits right after the dimensions are read and before the object is built. A rejected row thus never reaches the linear scan for duplicates that the following comment describes, and it does not claim its path either. The opening comment says that every row with an accepted path becomes an ImageMedia; that stops being true once a minimum is set, so it has to mention the limit.

A test should feed a cursor with rows of 48 by 48, 1200 by 90, 90 by 1200, 100 by 100 and 0 by 0, each under its own valid path. With a minimum of 100 only the last two should arrive, in their original order; with the empty constructor all five should. A further row with one side at 0 and the other below the minimum pins down the per-side rule.

@@ -1,7 +1,8 @@
 /*
  * Queries the external image table through a ContentResolver, filtered by three MIME types and
  * optionally by one bucket id, with the newest modification first. Each row whose path FileUtils
- * accepts becomes an ImageMedia, and a second row with the same path is skipped. The finished list
+ * accepts becomes an ImageMedia, unless the task was given a minimum side length and the row is
+ * known to fall short of it, and a second row with the same path is skipped. The finished list
  * goes to the callback through FddMediaExecutor's UI-thread runner, while the query itself runs on
  * the caller's thread.
  */
@@ -28,12 +29,30 @@
  * Loads all images from device external storage.
  * Sort images by {@link MediaStore.Images.Media#DATE_MODIFIED}.
  * <p>
+ * Images with a side shorter than an optional minimum can be left out, see {@link #ImageTask(int)}.
+ * <p>
  * See Also {@link com.quavanor.media.task.IMediaCallback} for RESULT.
  */
 public class ImageTask implements IMediaTask<ImageMedia> {
 
+    // Shortest side in pixels that an image may have; 0 or less means no limit.
+    private final int minSidePixels;
+
+    /**
+     * Loads images of any dimensions.
+     */
     public ImageTask() {
+        this(0);
+    }
 
+    /**
+     * Loads only images whose width and height both reach the given minimum. An image whose
+     * dimensions are unknown is still loaded.
+     *
+     * @param minSidePixels the shortest side allowed, in pixels; 0 or less means no limit
+     */
+    public ImageTask(int minSidePixels) {
+        this.minSidePixels = minSidePixels;
     }
 
     @Override
@@ -65,6 +84,17 @@
         }
 
 
+    }
+
+    private boolean isTooSmall(int width, int height) {
+        return isSideTooShort(width) || isSideTooShort(height);
+    }
+
+    /**
+     * A side of 0 is unknown rather than short, so it never rules an image out.
+     */
+    private boolean isSideTooShort(int side) {
+        return side > 0 && side < minSidePixels;
     }
 
     private boolean isSDKVersionMoreThan16() {
@@ -101,11 +131,14 @@
                     String type = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
                     int width = 0;
                     int height = 0;
-                    // Below JELLY_BEAN the dimensions stay 0.
+                    // Below JELLY_BEAN the dimensions stay 0, which isTooSmall takes as unknown.
                     if (isSDKVersionMoreThan16()) {
                         width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
                         height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
                     }
+                    // Checked here and not in the query, where a row without recorded dimensions
+                    // would fail the comparison and be lost.
+                    if (isTooSmall(width, height)) continue;
                     // The thumbnail path is left empty; because equality is by path, contains
                     // skips a second row for the same file, at the cost of a linear scan for each
                     // row.
